The platform-player wrapper always answers 0 when asked how far the media is buffered, both for the buffered position and for the buffered time still ahead of playback. A progress bar therefore cannot show a loaded portion, and a caller cannot tell a well-filled stream from one about to stall. Both values should be real estimates in milliseconds, based on what the platform reports while it downloads. They should stay 0 when nothing is known, such as before preparation or for streams without a length, and go back to 0 after a reset or a release.

Both getBufferedPosition and getBufferedDuration are a bare return 0, whatever the player is doing. A caller cannot distinguish "nothing buffered" from "this player never says", and the class comment even records the zero as the expected answer. The need is simply that the wrapper never listens for the information the platform does offer.

The platform MediaPlayer has no getter for buffering. It pushes a percentage through OnBufferingUpdateListener, covering the share of the content buffered or played so far. To turn that into milliseconds I also need the length of the source. So the wrapper has to remember two things, the latest percentage and the length, and derive both answers from them.

The tempting shortcut is to call player.getDuration() inside getBufferedPosition. I don't want that, because the platform only allows getDuration once the source is prepared, and calling it earlier can push the player into its error state. Today the two getters are harmless at any moment, and a UI probably polls them on a timer, so they must remain harmless. Percentages for a network source may also arrive while preparation is still running, so a non-zero percentage is no proof that asking for the length is safe.

The prepared event is the one moment when the length is certainly available. setOnPreparedListener already builds a PreparedListener adapter on each call, so I keep that adapter and put a thin listener in front of it that stores mp.getDuration() and then forwards the event. Recording first means a caller's own prepared callback already works with the right length. A source without a known length reports a negative duration, which I store as 0, so its buffered position comes out as 0.

A caller may never register a prepared listener, so the constructor calls setOnPreparedListener(null) for a player it has just created; the adapter already ignores the event when its listener is null. I do not do this for an adopted pendingPlayer, because it may arrive with a prepared listener that somebody relies on. If such a player was prepared before adoption, the length stays unknown and the answers stay 0, exactly what they are now. The buffering listener does go on both kinds of player, and it would replace one set on the adopted player earlier; whether anyone sets one there still has to be checked.

Take a source of 200000 ms with 45 percent reported and playback at 60000 ms. At present both calls return 0. With the new behaviour the position is 200000 * 45 / 100, which is 90000, and the time ahead is 90000 minus 60000, which is 30000. If the viewer then seeks to 120000 before a fresh percentage arrives, the raw difference is -30000; I floor it at 0, since a negative amount of buffered time means nothing. The multiplication is done on a long, so a long film does not overflow. I also clamp the percentage to the range 0 to 100, so an odd value for a stream cannot place the buffered position past the end or below zero.

The remembered values belong to one source, so they must not survive it. After player.reset() I clear both. In release2 I clear them before player.release(), because getBufferedDuration needs player.getCurrentPosition(), and that call throws on a released player. The method returns 0 as soon as the buffered position is 0, so after a release it never reaches the player and still answers quietly as it does today. Even if a late percentage slips in, the cleared length keeps the product at 0.

Threads deserve a thought too. The player's events come in on a looper thread, while data-source and prepare work runs on an executor and the getters can be called from anywhere. Making the two fields volatile is enough: each is written as a whole, and a reader that sees a new percentage next to an old length gets a slightly stale estimate at worst. A lock would buy nothing here.

For callers the only visible difference is that the two getters can now return something other than 0. The video presenter creates the wrapper with no arguments, and that keeps working. Any code that treats a zero as "not supported" should still be looked at, though real figures are what such code probably wants. Sources for which the platform sends no buffering updates, probably plain local files, go on reporting 0. The class comment has to stop promising 0 and explain the estimate instead.

A test should fire the prepared event with a length of 200000 and an update of 45, then expect 90000 and, at position 60000, 30000. It should also pin 0 before preparation even when a percentage has arrived, 0 for a duration of -1, 0 when playback is beyond the buffered point, and 0 from both getters after reset and after release2. Finally, a listener given to setOnPreparedListener must still be called once per prepared event.

@@ -3,8 +3,9 @@
  * wraps the VideoPlayer listener in an adapter that reports this wrapper as the source.
  * Data-source, prepare and scaling-mode calls are queued as tasks on GalileoPlayer's single-thread
  * executor, so they run in submission order off the caller's thread; all other calls go straight
- * to the MediaPlayer. Several PlayerControl calls are empty here, and getDataSource,
- * getBufferedPosition and getBufferedDuration return null or 0.
+ * to the MediaPlayer. Several PlayerControl calls are empty here, and getDataSource returns null.
+ * getBufferedPosition and getBufferedDuration are estimates made from the buffering percentage the
+ * MediaPlayer reports and the length of the prepared source; they are 0 while either is unknown.
  */
 package com.mi.live.engine.player2;
 
@@ -31,6 +32,15 @@
      */
     String dataSourcePath;
     MediaPlayer player;
+    /**
+     * Length of the prepared source in milliseconds, or 0 if nothing is prepared or the source has
+     * no known length.
+     */
+    private volatile long preparedDuration;
+    /**
+     * Last buffering percentage reported by the MediaPlayer, from 0 to 100.
+     */
+    private volatile int bufferedPercent;
 
     public MediaPlayerWrapper() {
         if (pendingPlayer != null) {
@@ -38,7 +48,21 @@
             pendingPlayer = null;
         } else {
             player = new MediaPlayer();
+            // Records the length even if no caller sets a prepared listener. An adopted player
+            // keeps the listener it came with until a caller replaces it.
+            setOnPreparedListener(null);
         }
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercent = Math.max(0, Math.min(percent, 100));
+            }
+        });
+    }
+
+    private void clearBuffered() {
+        preparedDuration = 0;
+        bufferedPercent = 0;
     }
 
     @Override
@@ -54,8 +78,16 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         // Each call builds a new adapter that replaces the previous one on the MediaPlayer. A null
-        // listener installs an adapter that ignores the event.
-        player.setOnPreparedListener(new PreparedListener(this, listener));
+        // listener installs an adapter that ignores the event. The length is recorded first in
+        // either case, because getDuration is only safe to call once the source is prepared.
+        final MediaPlayer.OnPreparedListener adapter = new PreparedListener(this, listener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedDuration = Math.max(0, mp.getDuration());
+                adapter.onPrepared(mp);
+            }
+        });
     }
 
     @Override
@@ -131,6 +163,7 @@
     @Override
     public void reset() {
         player.reset();
+        clearBuffered();
     }
 
     @Override
@@ -152,6 +185,7 @@
     public void release2() {
         // Releases synchronously on the caller's thread, unlike GalileoPlayer, which hands the
         // rest of its cleanup to the executor.
+        clearBuffered();
         player.release();
     }
 
@@ -179,7 +213,7 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0;
+        return preparedDuration * bufferedPercent / 100;
     }
 
     @Override
@@ -193,7 +227,13 @@
 
     @Override
     public long getBufferedDuration() {
-        return 0;
+        long bufferedPosition = getBufferedPosition();
+        if (bufferedPosition == 0) {
+            // Also the case after release2, when the MediaPlayer must not be asked any more.
+            return 0;
+        }
+        // After a seek past the buffered part the difference is negative until the next update.
+        return Math.max(0, bufferedPosition - player.getCurrentPosition());
     }
 
     @Override
